The node list that closedPathNodes returns does not stay as it was at the time of the call. It follows the PathBuilder, so anything appended to the same builder afterwards also shows up in a list the caller already holds. A shape that was finished can then gain segments that belong to the next one. A returned list should keep exactly the nodes present when its path was closed, however the builder is used later, and the comments should state this. The nodes, their order and what ends up in the builder must not change.

closedPathNodes appends a relative vertical line, an absolute horizontal line and a close to the builder, and then returns builder.nodes. In Compose, the nodes property of PathBuilder exposes the list that the builder itself appends to. It is typed as a read-only List, but that only stops the caller from writing through that type. It does not stop the builder from growing the same list on its next call.

The present comment says that nodes is read after close, so the returned list includes the close node. That is true, but it suggests that the moment of reading decides the content. With a live list it does not: reading nodes before close would give the same list object, and the close node would appear in it anyway. The content is only fixed if the nodes are copied at that moment, and the function does not do this.

The fault matters because the other path helpers take a builder and append to it, so going on with the same builder is ordinary use. addVerticalThenMove even ends with a moveTo whose comment says it begins a new subpath for later segments. If the caller keeps a list from closedPathNodes and then calls either addVerticalThenMove or addPathRelative on that builder, the kept list changes without any visible link between the two calls.

Take a new builder on which the caller has called moveTo(0f, 0f), followed by closedPathNodes(builder, 4f, 10f). The result holds four nodes: the move, the relative vertical line by 4, the horizontal line to 10 and the close. If the caller then runs addPathRelative(builder, 1f, 2f, 3f, 4f), three more nodes are appended. Under the present return, the list obtained earlier now has seven nodes and no longer ends in a close. With a copy it still has four and ends in the close, while builder.nodes has seven.

Two calls to closedPathNodes on one builder show the same problem more sharply. After the same moveTo, the first call yields four nodes and the second appends three more. Today both results are the same list, so both report seven nodes and the first shape silently includes the second. With a copy, the first result keeps four nodes and the second has seven, because the earlier subpath is still in the builder. I keep that accumulation as it is, since returning only the new nodes would change what a single call gives on a builder that already holds segments. A comment at the top of the function now says so.

I make the copy with toList() directly on builder.nodes, after close. At least three nodes have just been appended, so the result is always a separate list with the same elements in the same order. The nodes themselves are shared, which is fine because PathNode instances are immutable. Clearing the builder after reading would not be a substitute: it would empty the live list that was just handed out, and it would also take away segments that the caller may still want to extend.

Asking callers to copy the list themselves is the other option, but it leaves the trap in place for everyone who reads the List return type as a finished value. The cost of copying inside the function is one short list per call, which is small for the handful of nodes in a typical vector shape. The signature stays the same, so existing calls compile unchanged. The one thing that a caller could notice is that a held result no longer grows with the builder. Code that relies on such growth is improbable, and it can read builder.nodes instead.

The comments need to carry the rule as well, because it concerns several helpers at once. The header states that node lists are returned as copies, and the comments in addVerticalThenMove and addPathRelative say that appending does not reach lists returned earlier. Neither of those two helpers changes in behaviour.

A test should call closedPathNodes, keep the result, append through addPathRelative and then check that the result still has its original nodes and ends in PathNode.Close. It should also check that builder.nodes did grow, so that the copy is not bought by detaching the builder. A second case with two closedPathNodes calls on one builder should pin down the sizes four and seven from the example above.

@@ -1,7 +1,8 @@
 /*
  * A Task success continuation that casts the previous result to a fetch response and hands it on;
  * its companion holds stateless helpers for strings, path building, the current UTC time and
- * survey colors.
+ * survey colors. Path helpers append to the builder they are given; a node list is returned as a
+ * copy, so it stays as it was when the builder is used further.
  */
 package app.kraken.text
 
@@ -40,22 +41,29 @@
             builder.verticalLineToRelative(dy)
             builder.horizontalLineTo(x)
             // close() returns to the subpath start, then moveTo begins a new subpath at (moveX,
-            // moveY) for later segments.
+            // moveY) for later segments. Lists that closedPathNodes returned earlier for this
+            // builder do not pick up any of these nodes.
             builder.close()
             builder.moveTo(moveX, moveY)
         }
 
         @JvmStatic
         fun closedPathNodes(builder: PathBuilder, dy: Float, x: Float): List<PathNode> {
+            // Segments that the builder already holds are kept, and they come first in the
+            // returned list.
             builder.verticalLineToRelative(dy)
             builder.horizontalLineTo(x)
             builder.close()
-            // nodes is read after close, so the returned list includes the close node.
-            return builder.nodes
+            // nodes is the list the builder itself appends to, so returning it directly would let
+            // later segments show up in a result the caller already holds. The copy is taken after
+            // close, so it ends with the close node and stays that way.
+            return builder.nodes.toList()
         }
 
         @JvmStatic
         fun addPathRelative(builder: PathBuilder, dy: Float, dx: Float, dy2: Float, dx2: Float) {
+            // Leaves the subpath open, so the caller can go on with the same builder. Lists that
+            // closedPathNodes returned earlier are not extended by this.
             builder.verticalLineToRelative(dy)
             builder.lineToRelative(dx, dy2)
             builder.horizontalLineToRelative(dx2)
